Plain progress in the base activity has no idea how many operations are showing it. If two operations call showProgress and the first one to finish calls dismissProgress, the spinner disappears while the second is still running, so the screen looks idle when it is not. The spinner should stay visible until every operation that asked for it has released it. Extra dismiss calls should do no harm. Screens also need a way to drop all progress at once when they abandon their work, and a way to ask whether progress is currently showing.

Today showProgress creates the ProgressBar on its first call, adds it over the content with addContentView, and then makes it VISIBLE. dismissProgress sets it to GONE whenever the bar exists. The bar is therefore a plain on/off switch. The existing comment makes a point of saying that repeated calls never stack bars. That is true, but it also means repeated calls leave no trace: two showProgress calls followed by one dismissProgress hide the bar completely.

This becomes a problem once a screen runs more than one operation at a time. That is plausible for an event-driven activity, where several requests can be in flight together. Whichever request finishes first hides the spinner for all of them. The screen then looks ready while something is still loading, and the later dismissProgress of the slower operation finds the bar already gone.

What I want is a count of open requests. Each showProgress adds one. Each dismissProgress gives one back. The bar is visible exactly while the count is above zero. The single bar, made once and only switched between VISIBLE and GONE, stays as it is, so the header comment about that remains true. It only needs a sentence saying that visibility now follows the count.

One alternative is to give each caller a token from showProgress and have it hand the token back. That would change the IBaseActivity signatures that every screen implements through this class, and callers would have to store the token. A bare counter keeps both method signatures unchanged. It only asks callers to pair their calls, which they probably already try to do. Another alternative is to hide the bar on a timer. That guesses at durations and does not fix anything.

The counter is an int field next to progressBar. showProgress still builds the bar the first time. It then increments the count and sets the bar VISIBLE. Setting VISIBLE when the bar is already up is harmless, so I keep that line unconditional, and it stays the last statement of the method.

dismissProgress needs a guard before it decrements. If no request is open, the call is ignored. Without the guard, an unpaired dismissProgress would drive the count to minus one, and the next showProgress would only bring it back to zero, so that operation's own dismissProgress would leave the spinner showing after it finishes. The same guard covers the case the current comment describes, a call before any showProgress, because the count is then zero. The progressBar null check stays alongside it for clarity, since a positive count implies the bar exists. After the decrement, the bar is set to GONE only when the count reaches zero.

Here is an example. A screen calls showProgress, then showProgress again, then dismissProgress once. Today the bar is VISIBLE after the first call, still VISIBLE after the second, and GONE after the dismiss. With the counter the count goes 1, 2, 1, and the bar stays VISIBLE. A second dismissProgress brings the count to 0 and hides it. A third dismissProgress hits the guard and changes nothing. A following showProgress raises the count to 1 and shows the bar again, which is what that operation expects.

A second example: dismissProgress called on a fresh activity. Today the bar is null, so nothing happens. With the change the guard returns early, so nothing happens either.

Some screens really do mean "stop everything", for example when they cancel all their work or move to an error state. For them I add a public method that resets the count to zero and hides the bar if it exists. Without it, a screen that shows progress from several places would have to track its own count just to get back to a clean state. I also add a query that returns whether the count is above zero, so a screen can decide, for instance, not to start a second spinner-driven operation. Neither method goes into IBaseActivity, because that interface is shared and changing it is not needed for this. They are plain public members of BaseActivity that any subclass can use.

The behaviour change callers will notice is that dismissProgress no longer always hides the bar. A screen that calls showProgress twice for one operation and dismissProgress once would keep the spinner up where it used to vanish. This is deliberate, but the screens that call showProgress should probably be checked for unpaired calls. Any genuine "hide no matter what" site should switch to the new method. The calls the main screen makes, showDismissDialog, dismissActiveDialog and showAlertDialog, go through DialogsHelper and are untouched. The progress messages managed by the helper, with dismissProgressMessage and the cleanup in onDestroy, are separate from this bar and keep their own rules.

I leave onDestroy alone. The bar is a view inside the activity's own content, so it goes away with the window. Resetting the count there would have no visible effect, and the activity is finished anyway. All of this runs on the UI thread, like the existing setVisibility calls, so a plain int needs no synchronisation. I also extend the class documentation and the file header so they describe the counted behaviour, since the old wording implied a single show/hide pair.

A test should pin down several things. Two shows followed by one dismiss leave the bar VISIBLE. A second dismiss makes it GONE. An extra dismiss at zero neither throws nor prevents the next show from making the bar VISIBLE. The all-at-once dismissal hides the bar after any number of shows, and a single show afterwards makes it visible again. The query reports false before any show, true while requests are open, and false after the last dismiss or after a reset. Repeated shows must still add only one bar to the content view, which the null check on progressBar continues to guarantee.

@@ -2,7 +2,9 @@
  * Forwards every dialog call made by the screens to one DialogsHelper and keeps a spinner of its
  * own for plain progress. The dialog overloads only pass their arguments on, so their rules live
  * in DialogsHelper. The progress bar is built on the first showProgress and is afterwards only
- * switched between visible and gone. On destroy, the open progress messages and the active dialog
+ * switched between visible and gone. Plain progress is counted: each showProgress asks for the bar
+ * once more and each dismissProgress gives one request back, so the bar stays up until the last
+ * overlapping request is released. On destroy, the open progress messages and the active dialog
  * are closed before the platform's own teardown.
  */
 package com.nortatra.Activities;
@@ -19,7 +21,8 @@
 
 /**
  * Event activity that also shows dialogs for its screens, through one DialogsHelper, so at most
- * one alert is active at a time, and their plain progress as a progress bar of its own.
+ * one alert is active at a time, and their plain progress as a progress bar of its own, kept up
+ * while any of their operations still asks for it.
  */
 public class BaseActivity extends EventActivity implements IBaseActivity
 {
@@ -32,6 +35,11 @@
      * Plain progress, centred over the content; made on first use.
      */
     private ProgressBar progressBar;
+    /**
+     * How many showProgress calls are still waiting for their dismissProgress. The bar is visible
+     * exactly while this is above zero.
+     */
+    private int progressRequests;
 
     @Override
     protected void onDestroy()
@@ -69,15 +77,43 @@
             progressBar = new ProgressBar(this);
             addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // Every call counts, even when the bar is already up, so that each one can be matched by
+        // its own dismissProgress.
+        progressRequests++;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissProgress()
     {
-        // Before the first showProgress there is no bar, so this does nothing.
+        // Before the first showProgress there is no bar, and with no request open there is nothing
+        // to give back; extra calls are ignored rather than letting the count go below zero, which
+        // would swallow the next showProgress.
+        if (progressBar == null || progressRequests == 0)
+            return;
+        progressRequests--;
+        // Another operation still holds the bar; it stays until that one releases it too.
+        if (progressRequests == 0)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the plain progress at once, whatever the number of open showProgress calls, and
+     * forgets them all. For screens that abandon every running operation together.
+     */
+    public void dismissAllProgress()
+    {
+        progressRequests = 0;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether plain progress is showing, that is whether some showProgress call is still open.
+     */
+    public boolean isProgressShowing()
+    {
+        return progressRequests > 0;
     }
 
     /**
